A qualification can carry up to three majors, but they exist only as three unrelated slots. Code that wants to know which majors a qualification has, or to give it a new one, must go through the slots itself, skip the empty ones, and watch for repeats and gaps. We want the entity to handle its majors as one ordered group: read those that are set, ask whether one is among them, replace them all, add one, remove one. Too many majors must be refused without altering anything. The individual slots, their columns and their history must keep working as today.

The entity holds its majors in qualificationMajor1, qualificationMajor2 and qualificationMajor3, each with its own column. The comment above the fields says plainly that nothing ties them together: any slot may be null, and the same major may fill two slots. That is accurate, and it is also the awkward part, because what a person means by the majors of a qualification is a short ordered set, while the class offers only three separate boxes.

The cost falls on whoever uses the entity. The service that converts these objects already tests a slot for null before using it and reads ids slot by slot. Any new question, such as whether a given major is held, needs three comparisons with the blanks handled each time. Any change needs a search for a free slot, a check for repeats and a decision about gaps. That knowledge depends only on these three fields, so it belongs here.

The obvious alternative is to turn the majors into a mapped collection. I reject that because it needs a different table layout, would change what the audit table records, and would break callers that use the three accessors. The slots are the stored format and they stay. What I add is a view over them that reads from and writes to the same three fields and holds no state of its own, so the two ways of working cannot drift apart.

Reading comes first. getQualificationMajors builds a new list from the slots in order and leaves the empty ones out. Since the mapping annotations sit on the accessors here, a method with a getter name would be taken for a persistent property, so it has to carry @Transient. The list is a copy, and its comment says so, because a caller who adds to it might otherwise expect the qualification to change.

I do not want the reading side to hide what is stored. If slots 1 and 2 both hold major A, the list holds A twice. Collapsing the repeat on read would make the list disagree with the slots, and a reader comparing the two would be puzzled. Repeats are settled only when somebody writes through the group. hasQualificationMajor simply asks that list, so null gives false, because the list never contains null.

For writing, one method does the real work. replaceQualificationMajors walks the given list, skips nulls, keeps the first occurrence of each major, and checks the count before it touches any field. Only then does it fill the slots from the front and set the rest to null. Skipping nulls suits a caller that passes three form choices of which one is blank. An empty list clears all three slots, while a null list fails with a NullPointerException in the loop, before anything is assigned.

The limit deserves a clear refusal. Dropping a fourth major silently would lose something the caller asked to store, so I throw IllegalArgumentException with both the limit and the number given. The count is taken after blanks and repeats are gone: A, B, C, A is acceptable and A, B, C, D is not. For the latter the message reads "A qualification can have at most 3 majors, but 4 were given", and the slots keep their earlier values.

I deliberately do not call the writing method setQualificationMajors. Together with the getter, that name would form a bean property, and any tool that copies bean properties between two objects would write the group as well as the slots, in an order nobody controls. With a gap in the source, the result could then depend on which write came last. A verb of its own keeps the group out of such copying.

Adding could mean putting the major into the first free slot. Take a qualification with slot 1 empty and B in slot 2. Filling the first free slot with C would yield C, B, so the newest major would jump ahead of the older one. Appending to the list and replacing the group gives B, C, which is what the word add suggests. The price is that B moves from slot 2 to slot 1, and the comments have to say that the group methods close gaps.

addQualificationMajor returns false when the major is null or already held, and leaves the slots as they are in both cases. The null test is needed on its own: without it the replacement would skip the null and the method would still report true. When three different majors are held, a fourth gets the same exception as in a replacement. If the slots hold A, A, B, adding C succeeds and gives A, B, C, since the repeat is merged on the way.

Removal has one trap. With A, A, B in the slots, taking out only the first A would leave A, B, and the major the caller wanted gone would still be there. So removeQualificationMajor takes out every occurrence and leaves B, null, null. It returns false and changes nothing if the major is not held.

As a worked comparison, take A in slot 1, nothing in slot 2 and B in slot 3. Today the only answers available are the three slot values A, null and B, and each caller does its own sorting out. With the group view the list is A, B. Adding C leaves the slots as A, B, C, and removing A from that leaves B, C, null. Replacing with A, null, A, B leaves A, B, null. A caller who only ever uses the three slot setters gets the slot values it gets now, gaps and repeats included, because no check goes into them.

Matching relies on equals. Within one persistence session the same lookup row is normally the same object, so this works even if QualificationMajor has no equals of its own. For objects loaded in different sessions it depends on what that class or its base defines, which still has to be checked before anyone compares detached majors. I prefer that to comparing ids here, since unsaved majors probably have none and would then all look alike.

The comments need care too. The statement that nothing ties the slots together stops being true for the group methods, though it remains true for the setters, so it has to make that distinction. A test should pin down reading with a gap in the middle, a replacement containing nulls and repeats, the refusal of four different majors with the slots unchanged afterwards, adding after a gap, and removing a major that fills two slots. A mapping check that no extra column is expected in either the main or the audit table would guard the @Transient.

@@ -4,11 +4,15 @@
  * and use in approval, plus start and end dates and a completion flag. All eleven associations are
  * eager many-to-one links whose key columns sit in this table, so loading one qualification also
  * loads the user and every referenced lookup. Changes are audited into
- * employee_qualification_history.
+ * employee_qualification_history. The three majors can also be read and changed as one ordered
+ * group; that view works on the same three links and is not mapped itself.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -16,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -28,6 +33,11 @@
 public class EmployeeQualification extends BaseEntity {
 
     /**
+     * How many majors fit into one qualification: one for each qualificationMajor column.
+     */
+    private static final int MAX_MAJORS = 3;
+
+    /**
      * The user who holds this qualification, keyed by the column userId.
      */
     private User user;
@@ -37,8 +47,9 @@
     private QualificationName qualificationName;
     /**
      * The three majors all point at QualificationMajor through separate columns,
-     * qualificationMajor1 to qualificationMajor3. Nothing here ties them together, so any slot may
-     * be null and the same major may fill two slots.
+     * qualificationMajor1 to qualificationMajor3. The three slot setters do not look at each
+     * other, so any slot may be null and the same major may fill two slots. The methods that
+     * change the majors as a group fill the slots from the first one on, without gaps or repeats.
      */
     private QualificationMajor qualificationMajor1;
     private QualificationMajor qualificationMajor2;
@@ -107,6 +118,33 @@
         this.qualificationName = qualificationName;
     }
 
+    /**
+     * The majors that are set, in slot order and without the empty slots. A major that fills two
+     * slots is listed twice. The list is a copy, so changing it does not change this
+     * qualification. Not mapped: the three slots below are what is stored.
+     */
+    @Transient
+    public List<QualificationMajor> getQualificationMajors() {
+        List<QualificationMajor> majors = new ArrayList<QualificationMajor>(MAX_MAJORS);
+        addIfSet(majors, qualificationMajor1);
+        addIfSet(majors, qualificationMajor2);
+        addIfSet(majors, qualificationMajor3);
+        return majors;
+    }
+
+    private static void addIfSet(List<QualificationMajor> majors, QualificationMajor major) {
+        if (major != null) {
+            majors.add(major);
+        }
+    }
+
+    /**
+     * Tells whether the given major fills any of the three slots. Always false for null.
+     */
+    public boolean hasQualificationMajor(QualificationMajor major) {
+        return getQualificationMajors().contains(major);
+    }
+
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "qualificationMajor1")
     public QualificationMajor getQualificationMajor1() {
@@ -137,6 +175,65 @@
         this.qualificationMajor3 = qualificationMajor3;
     }
 
+    /**
+     * Replaces all majors by the given ones, in the order given. Nulls are skipped and a repeated
+     * major counts once. The slots are filled from the first one on and the rest become null, so
+     * an empty list clears all three.
+     *
+     * @throws IllegalArgumentException if more than three different majors are given; the slots
+     *         are then left as they were
+     */
+    public void replaceQualificationMajors(List<QualificationMajor> majors) {
+        List<QualificationMajor> distinctMajors = new ArrayList<QualificationMajor>(MAX_MAJORS);
+        for (QualificationMajor major : majors) {
+            if (major != null && !distinctMajors.contains(major)) {
+                distinctMajors.add(major);
+            }
+        }
+        if (distinctMajors.size() > MAX_MAJORS) {
+            throw new IllegalArgumentException("A qualification can have at most " + MAX_MAJORS
+                    + " majors, but " + distinctMajors.size() + " were given");
+        }
+        qualificationMajor1 = majorAt(distinctMajors, 0);
+        qualificationMajor2 = majorAt(distinctMajors, 1);
+        qualificationMajor3 = majorAt(distinctMajors, 2);
+    }
+
+    private static QualificationMajor majorAt(List<QualificationMajor> majors, int index) {
+        return index < majors.size() ? majors.get(index) : null;
+    }
+
+    /**
+     * Adds a major after those already set. Gaps between the slots are closed on the way, so the
+     * other majors may move to an earlier slot but keep their order.
+     *
+     * @return false, with nothing changed, if the major is null or already set
+     * @throws IllegalArgumentException if three different majors are set already
+     */
+    public boolean addQualificationMajor(QualificationMajor major) {
+        if (major == null || hasQualificationMajor(major)) {
+            return false;
+        }
+        List<QualificationMajor> majors = getQualificationMajors();
+        majors.add(major);
+        replaceQualificationMajors(majors);
+        return true;
+    }
+
+    /**
+     * Removes a major from every slot it fills and moves the remaining ones up.
+     *
+     * @return false, with nothing changed, if the major is not set
+     */
+    public boolean removeQualificationMajor(QualificationMajor major) {
+        List<QualificationMajor> majors = getQualificationMajors();
+        if (!majors.removeAll(Collections.singleton(major))) {
+            return false;
+        }
+        replaceQualificationMajors(majors);
+        return true;
+    }
+
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "qualificationHEQFLevel")
     public QualificationHEQFLevel getQualificationHEQFLevel() {
